Snapshot lookups for a configuration object or an appliance file return the matching copies in whatever order the file system lists the snapshot root, which is undefined and differs between platforms and runs. The snapshot history screens and the file menu then show versions out of sequence. Both lookups should return their results in a stable order: by the names of the snapshot subdirectories.

Both lookups get the snapshot subdirectories from `SNAPSHOT_DIRECTORY.listFiles()` and walk that array as it is. Each directory that holds a file at the computed suffix adds one entry to `snapShots`, so the result follows the array's order. The class comment even says the list is "ordered as the directory listing returns them". That order is not defined by `File.listFiles`. On some file systems it follows creation order, on others a hash order, and it can change after a copy or a restore. The subdirectories are dated snapshots, so the history wizard and the file popup menu, which both take these lists, can show versions in a jumbled order. That sequence is the main thing a user looks at.

I want to sort the directory array once in each method, right after the empty check and the "Found %d snapshots" log, and before the loop. I compare by `getName()` with `String.compareTo`. `File`'s natural ordering compares the full path and ignores case on Windows, so it would give a platform-dependent order. Comparing names gives the same sequence everywhere. I also considered sorting the finished `snapShots` list by full path, which would need no new import. But the path after the directory name is the same for every entry, and comparing whole paths puts the separator into the comparison. A directory "2020-x" would then sort before "2020", because '-' comes before '/'. Sorting the directories themselves avoids that. The sort needs `java.util.Arrays`, so I add that import.

Sorting before the loop changes nothing else. Non-directories are still skipped with the same log line. The null return for an empty or unreadable root stays, because it happens before the sort, so `ArrayUtility.isEmpty` still sees the unsorted (possibly null) array. An empty list is still returned when no directory holds the object. The lambdas that capture `datedSnapShots` for logging still compile, since the variable is never reassigned. Only the element order changes. The class comment has to be changed from "directory listing" order to name order, or it would be false.

Here is an example. Suppose the root holds "2021-03-01", "2020-12-15" and "2021-01-10", listed in that order, and each contains "a1/d1/XMLFirewall/fw.xml". Today the object lookup returns the three files in that listing order. After the change it returns them under 2020-12-15, 2021-01-10 and 2021-03-01. If the root also holds a plain file "readme.txt", it sorts after them but is still skipped, and the result is the same. This gives chronological order only if the directory names sort that way. That is probably true for the dated names the snapshot writer uses, but I am promising name order, not date order.

A test should create a temporary root with several snapshot directories, some holding the target file and some not. It should check that both overloads return exactly the matching files in ascending name order. It should also check that an empty root still gives null and that a root with no match gives an empty list.

@@ -3,7 +3,7 @@
  * is read once from the application properties when the class loads, and it is expected to hold
  * one subdirectory per snapshot. Each lookup builds a path relative to such a subdirectory, then
  * tests every subdirectory for a file at that path. It returns null when the root has no entries,
- * and otherwise a list, which may be empty, ordered as the directory listing returns them.
+ * and otherwise a list, which may be empty, ordered by the names of the snapshot subdirectories.
  */
 package com.renvarex.core.tools;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -49,6 +50,9 @@
 		}
 
 		logger.finer(() -> LMG.log("(objectStatus): Found %d snapshots", new Supplier[] {() -> datedSnapShots.length}));
+		// The root listing comes back in whatever order the file system keeps, so put the
+		// snapshot directories in name order to return the history in a stable sequence.
+		Arrays.sort(datedSnapShots, (left, right) -> left.getName().compareTo(right.getName()));
 
 		Appliance appliance = objectStatus.getAppliance();
 		Domain domain = objectStatus.getSourceDomain();
@@ -93,6 +97,8 @@
 		}
 
 		logger.finer(() -> LMG.log("(dataPowerFile): Found %d snapshots", new Supplier[] {() -> datedSnapShots.length}));
+		// Same stable name order as the object lookup.
+		Arrays.sort(datedSnapShots, (left, right) -> left.getName().compareTo(right.getName()));
 
 		Appliance appliance = dataPowerFile.getAppliance();
 		Domain domain = dataPowerFile.getSourceDomain();
